The record store helpers can persist only a boolean per slot. Anything else a game keeps between sessions, such as a high score, a play time total or a player name, has no save or read helper. Each caller would have to build its own byte streams and decide its own encoding. The helpers should cover int, long and text values the same way booleans are covered, with a documented byte layout. A slot that was never written should read as a sensible empty value. Existing boolean slots and their stored bytes must stay exactly as they are.

The class keeps one value per record store, always in record 1. The only typed pair today is saveBoolean and parseBoolean. saveBoolean writes through a DataOutputStream into a ByteArrayOutputStream and hands the bytes to the private saveRecord. saveRecord does the overwrite-or-add work and turns store failures into RecordStoreException messages that name the store. On the read side, loadBytes opens the store with create set and returns record 1, or null when the store has no records. parseBoolean then decodes those bytes, reading null as false.

The byte layer is already general. saveRecord takes any byte array and loadBytes returns any byte array. Only the typed layer on top is limited to one type. The program already uses this for its sound setting: it checks recordStoreExists("set_sound"), parses the loaded bytes with parseBoolean and saves with saveBoolean. A counter, a best score or a stored name has no such path. Because saveRecord is private, a caller cannot even reach the byte layer to roll its own encoding. That is the gap I want to close.

I will add typed pairs for int, long and String that follow saveBoolean and parseBoolean exactly. Each save builds a DataOutputStream over a ByteArrayOutputStream, writes one value and passes the bytes to saveRecord. Each parse wraps the bytes in a DataInputStream and reads one value. I keep the file's habit of catching and rethrowing RecordStoreException and IOException, even though it changes nothing, so the new methods read like the existing one. I considered making saveRecord public and letting callers encode values themselves. That would push the encoding choice to every call site, and a slot written by one caller could then be read differently by another. With one method per type, the byte layout of each slot type is fixed in one place.

The encodings are the standard DataOutputStream ones. An int is the four bytes of writeInt, high byte first. A long is the eight bytes of writeLong. A String is what writeUTF produces: a two-byte length followed by modified UTF-8. I also considered writing a type tag in front of each value so a parse method could detect the wrong slot type. I reject that because saveBoolean's stored format has to stay a single byte. Tagging only the new types would make the layouts inconsistent. Existing boolean slots in saved data are untouched, because saveBoolean and parseBoolean do not change.

For a slot that was never saved, loadBytes returns null, and parseBoolean already turns that into false. I mirror this. parseInt returns 0 and parseLong returns 0L. parseString returns null, because there is no natural empty text value that cannot also be stored on purpose. A caller can then tell "never set" from any real string. The comment in loadBytes says the method returns null for a fresh store. I extend it to say each parse method reads that as its empty value, so the contract is stated where the null comes from.

Since null is how parseString signals "never saved", saveString has to refuse a null value. Otherwise writeUTF would throw a NullPointerException from inside the try block, which no catch clause there handles. I throw an IllegalArgumentException naming the slot instead, so the failure is clear. The other edge on the save side is length. writeUTF throws UTFDataFormatException when the encoded text exceeds 65535 bytes. That is an IOException, so it propagates through the existing rethrow and nothing reaches the record store. I state the limit in the method comment.

On the parse side, a slot read with the wrong method is a real hazard. parseInt on the single byte written by saveBoolean hits the end of the stream and DataInputStream throws EOFException, an IOException, which propagates. The reverse direction fails silently, though. parseBoolean on the four bytes of an int reads only the first byte. For a small positive int that byte is zero, so the result is false. No decode step can detect this without a tag, so the class comment now says a slot must be read with the parse method that matches how it was saved, and it lists the four supported types.

saveRecord's comment should make clear it now serves several callers. Its behaviour does not change: it still overwrites record 1, falls back to addRecord on InvalidRecordIDException, and wraps failures with "update" or "save" in the message. I add one sentence saying every save method hands its encoded bytes to it whatever the value type. This matters because a failure message from saveInt or saveString will carry the same wording as one from saveBoolean. Someone reading such a message should know the wording does not depend on the type.

Here is a concrete example. Today, saving a high score of 1500 is not possible through this class at all. With the new methods, saveInt(1500, "hiscore") produces the record bytes 0x00 0x00 0x05 0xDC, and parseInt(loadBytes("hiscore")) yields 1500. On a fresh install, loadBytes("hiscore") creates the empty store and returns null, and parseInt gives 0. That is the natural starting score. For text, saveString("AB", "name") stores 0x00 0x02 0x41 0x42. parseString of those bytes gives "AB", and parseString of null gives null.

The boolean path gives the same results as before. saveBoolean(true, "set_sound") still stores the single byte 0x01, and parseBoolean on it still returns true. The existing sound setting therefore reads, writes and is checked exactly as it is now. recordStoreExists and loadBytes keep their logic; only a comment in loadBytes changes. No name a caller uses is renamed, and no thrown exception or message text on the existing paths changes.

A few smaller choices remain. I keep the parse methods static and taking a byte array rather than a slot name. That matches parseBoolean and keeps the existing load-then-parse pattern, where the caller decides whether to call recordStoreExists first. Bundling loading and parsing into one call would also hide loadBytes' side effect of creating the store, which the current split makes visible. The parse methods do not check for trailing bytes, just as parseBoolean does not. The DataInputStream reads the bytes it needs, a fixed width for numbers or the prefixed length for text, and ignores the rest.

Tests should pin the byte layouts, since they become stored data the moment this ships. Four bytes for 1500 as above. Eight bytes for a long such as 1L, seven zero bytes followed by 0x01. The two-byte length prefix for strings, including a non-ASCII character to show the modified UTF-8 width. Round trips through parseInt, parseLong and parseString should return the saved values, including negative numbers and Integer.MIN_VALUE.

Tests should also fix the null contract: 0, 0L and null for a null byte array. saveString(null, slot) should raise IllegalArgumentException before the store is touched. parseInt on a one-byte array should raise EOFException. A second save to the same slot should take the setRecord overwrite path and leave a single record, so that a later load still finds the new value in record 1.

@@ -12,7 +12,9 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
- * Helpers that keep one value per record store, always in record ID 1.
+ * Helpers that keep one value per record store, always in record ID 1. Each value is written with
+ * DataOutputStream and read back with DataInputStream, so a slot must be read with the parse method
+ * that matches the save method used for it: boolean, int, long or String.
  */
 public final class RecordStoreUtil {
 
@@ -25,6 +27,62 @@
 
 		try {
 			output.writeBoolean(val);
+			saveRecord(baos.toByteArray(), slot);
+		} catch (RecordStoreException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * The stored value is the four bytes written by DataOutputStream.writeInt, high byte first.
+	 */
+	public static void saveInt(int val, String slot) throws IOException, RecordStoreException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(baos);
+
+		try {
+			output.writeInt(val);
+			saveRecord(baos.toByteArray(), slot);
+		} catch (RecordStoreException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * The stored value is the eight bytes written by DataOutputStream.writeLong, high byte first.
+	 */
+	public static void saveLong(long val, String slot) throws IOException, RecordStoreException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(baos);
+
+		try {
+			output.writeLong(val);
+			saveRecord(baos.toByteArray(), slot);
+		} catch (RecordStoreException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * The stored value is what DataOutputStream.writeUTF writes: a two byte length followed by
+	 * modified UTF-8. A null value is refused, since parseString uses null for a slot that was never
+	 * saved. Text that encodes to more than 65535 bytes fails with an IOException.
+	 */
+	public static void saveString(String val, String slot) throws IOException, RecordStoreException {
+		if (val == null)
+			throw new IllegalArgumentException("Cannot save a null string to " + slot);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(baos);
+
+		try {
+			output.writeUTF(val);
 			saveRecord(baos.toByteArray(), slot);
 		} catch (RecordStoreException e) {
 			throw e;
@@ -37,7 +95,7 @@
 	 * Overwrites record 1, or adds it when setRecord reports that it is missing. In a new store
 	 * the first added record gets ID 1, so later loads find it. Failures are rethrown as
 	 * RecordStoreException naming the store: "update" for the overwrite path, "save" for the add
-	 * path.
+	 * path. Every save method hands its encoded bytes to this method, whatever the value type.
 	 */
 	private static void saveRecord(byte[] record, String store) throws RecordStoreException {
 		RecordStore rs = null;
@@ -80,7 +138,7 @@
 
 		try {
 			// Opening with create set means a missing store is created empty here, and the method
-			// then returns null.
+			// then returns null, which each parse method reads as its empty value.
 			rs = RecordStore.openRecordStore(store, true);
 
 			if (rs.getNumRecords() > 0) {
@@ -133,4 +191,55 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Reads a value stored by saveInt. A slot that was never saved reads as 0. Fewer than four
+	 * bytes, as in a slot saved by saveBoolean, fail with an EOFException.
+	 */
+	public static int parseInt(byte[] b) throws IOException {
+		if (b == null)
+			return 0;
+
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(b));
+
+		try {
+			return d.readInt();
+		} catch (IOException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a value stored by saveLong. A slot that was never saved reads as 0. Fewer than eight
+	 * bytes fail with an EOFException.
+	 */
+	public static long parseLong(byte[] b) throws IOException {
+		if (b == null)
+			return 0L;
+
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(b));
+
+		try {
+			return d.readLong();
+		} catch (IOException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a value stored by saveString. A slot that was never saved reads as null, which
+	 * saveString never stores, so callers can tell it from any saved text.
+	 */
+	public static String parseString(byte[] b) throws IOException {
+		if (b == null)
+			return null;
+
+		DataInputStream d = new DataInputStream(new ByteArrayInputStream(b));
+
+		try {
+			return d.readUTF();
+		} catch (IOException e) {
+			throw e;
+		}
+	}
 }
